When a score refresh targets a position before the recording offset, the recording player is left alone. The score scrolls, but no recording joins in when playback reaches the point where the recording begins, and a player that is already running carries on from an unrelated spot. Code that schedules a refresh should be able to ask for the recording to come in at that point: wait out the remaining gap, then play the recording from its beginning. This must be opt-in. Existing callers must compile unchanged and keep today's behaviour, including silence before the offset.

The task compares `position` with the view model's `recordingOffset` and touches the player only when `position >= offset`. In that case it computes `(position - offset) * 1000.0` and either seeks a playing player there or starts a new playback at that point. There is no other branch, so an earlier position does nothing to the player. The comment above the condition says so, which means this is deliberate, but it leaves a caller with no way to ask for the recording to join in later.

Two inputs show the difference. With position 12.5 and offset 2.0, the present lines give 10500.0 ms and play or seek there, and the new lines give the same. With position 0.5 and offset 2.0, the present lines skip the player entirely. With the option on, the new lines compute a gap of (2.0 - 0.5) * 1000, which is 1500.0 ms, wait that long, and then play from 0.0. With the option off, 0.5 still does nothing.

I make this a constructor option, `waitForRecordingStart`, rather than new default behaviour. A refresh that suddenly starts sound a second and a half later would surprise a caller that relies on silence before the offset. The click listener builds this task from Java with five arguments and a null completion. Kotlin default values alone do not help Java code, so the constructor gets `@JvmOverloads`, and the option goes last with a default of false. The five-argument constructor therefore still exists with the same parameter order.

A caller could instead add the gap to `delaySeconds`, but that would hold back the scroll as well, and the scroll should happen as soon as the first delay ends. The caller would also have to read the recording offset before that delay, whereas this class reads everything from the activity afterwards. Passing a negative start position to the player is no better, because nothing here suggests that the player treats it as a pause before the sound. A second wait inside the task keeps the scroll prompt and uses the offset that applies at that moment.

The second wait needs care because `invokeSuspend` is re-entered on every resume. `started` is already true by then, so without more state a resume from the gap would fall through to the refresh, scroll again and find the same position still before the same offset. It would then wait again without end. I add a private `waitingForRecording` flag, set just before the second `DelayHelper.delayFor`, and check it in the resume branch. When it is set, the task plays from 0.0 and returns. I keep `started` as it is, since it is a public field that other code may read.

The order in the resume branch matters too. `DictationUtils.unwrapAndThrow(result)` runs before the new check, so a wait that resumes with a failure throws before the player is touched. If `delayFor` returns without suspending, the code continues inline and starts the recording directly. Both paths need the same choice between seeking and playing, so I move it into a small `playRecordingFrom` helper, which also serves the existing case. The helper reads the player when it runs, so a player that starts during the gap gets a seek instead of a second `play` call.

`create` builds a fresh task from the constructor values, so it has to pass the option on. If it did not, a task launched through `invoke` would silently fall back to the default. The new flag should not be copied, because each fresh task begins before its first delay. The header comment also needs to mention the optional wait, and it should say that the activity is read after the first delay, since there can now be two.

Some limits remain. A position equal to the offset still takes the existing branch and starts at 0.0 immediately, in either mode. A player that is already running during the gap keeps running until the gap ends and is then moved to the beginning. With the option on, the coroutine also lives longer, so a caller that opts in probably has to cancel it when the user stops or jumps elsewhere. The wait assumes that positions advance in real time, which the conversion from seconds to milliseconds suggests but which should be checked if playback speed can vary.

A test should pin down position 0.5 with offset 2.0 in both modes: no player call with the option off, and one scroll, a 1500.0 ms wait and playback from 0.0 with it on. It should cover both a suspending and an immediately returning delay, a failed resume that leaves the player untouched, and a launch through `invoke` that keeps the option. Position 12.5 should still give 10500.0 either way.

@@ -1,28 +1,37 @@
 /*
  * Waits a given number of seconds in a coroutine, then scrolls the activity's score view to the
  * view model's current scroll position. When the training session has swing, it also moves the
- * recording player to the matching point in the recording. The delay, target position and session
- * are fixed at construction, and everything read from the activity is read after the delay.
+ * recording player to the matching point in the recording. A position before the recording begins
+ * leaves the player alone, unless the task is told to wait: it then sits out the remaining gap and
+ * plays the recording from its beginning. The delay, target position, session and that choice are
+ * fixed at construction, and everything read from the activity is read after the first delay.
  */
 package unnamed
 
 import com.daldavel.android.sightsinging.scorecontainer.ScoreContainerView
 import com.daldavel.android.sightsinging.lanbenix.LanbeNixActivity
 
-class ScoreRefreshTask(
+class ScoreRefreshTask @JvmOverloads constructor(
     @JvmField val delaySeconds: Double,
     @JvmField val activity: LanbeNixActivity,
     @JvmField val state: TrainingSession,
     @JvmField val position: Double,
     completion: CoroutineContinuation?,
+    // When true, a position before the recording offset is waited out instead of being ignored.
+    @JvmField val waitForRecordingStart: Boolean = false,
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     @JvmField
     var started = false
 
+    // Set once the score is refreshed and only the gap before the recording is left to wait out.
+    private var waitingForRecording = false
+
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val state = this.state
         val position = this.position
-        return ScoreRefreshTask(delaySeconds, activity, state, position, completion)
+        return ScoreRefreshTask(
+            delaySeconds, activity, state, position, completion, waitForRecordingStart
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -37,6 +46,11 @@
                 return null
             }
             DictationUtils.unwrapAndThrow(result)
+            // The score was refreshed before the second wait, so only the recording is left.
+            if (waitingForRecording) {
+                playRecordingFrom(0.0)
+                return UnitValue.INSTANCE
+            }
         } else {
             DictationUtils.unwrapAndThrow(result)
             // Seconds become milliseconds here: 0.25 gives 250.0.
@@ -58,19 +72,32 @@
             val viewModel1 = activity.lanbeNixViewModel
             val offset = viewModel1.recordingOffset
             val position = this.position
-            // Positions before the recording offset leave the player alone. Example: position 12.5
-            // with offset 2.0 gives (12.5 - 2.0) * 1000 = 10500 ms, used as a seek if the player
-            // is already playing or as the start of a new playback.
+            // Positions before the recording offset leave the player alone unless the task waits for
+            // the recording. Example: with offset 2.0, position 12.5 plays from
+            // (12.5 - 2.0) * 1000 = 10500 ms, and position 0.5 can wait 1500 ms and play from 0.
             if (position >= offset) {
-                val player = activity.recordingPlayer
-                val startPositionInMillis = (position - offset) * 1000.0
-                if (player.playing) {
-                    player.seekTo(startPositionInMillis)
-                } else {
-                    player.play(true, startPositionInMillis)
+                playRecordingFrom((position - offset) * 1000.0)
+            } else if (waitForRecordingStart) {
+                val gapMillis = DurationHelper.fromDouble((offset - position) * 1000.0)
+                this.waitingForRecording = true
+                val gapResult = DelayHelper.delayFor(gapMillis, this)
+                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
+                if (gapResult === suspended) {
+                    return suspended
                 }
+                playRecordingFrom(0.0)
             }
         }
         return UnitValue.INSTANCE
     }
+
+    // Seeks if the player is already playing, otherwise starts a new playback.
+    private fun playRecordingFrom(startPositionInMillis: Double) {
+        val player = activity.recordingPlayer
+        if (player.playing) {
+            player.seekTo(startPositionInMillis)
+        } else {
+            player.play(true, startPositionInMillis)
+        }
+    }
 }
